The equality and hashing logic repeats the same hand-written null-aware ternary for each of the eleven fields. Each line looks nearly identical, so a typo in one field name or a swapped operand is easy to miss and hard to review. Both methods should read as one short per-field call each, with exactly the same results as today for every input, hash values included.

Today equals builds one long conjunction where every field uses the form `field != null ? field.equals(other.field) : other.field == null`. hashCode starts from the first field's hash and then folds in the rest with `31 * result + (field != null ? field.hashCode() : 0)`. The pattern is correct but repeated eleven times in each method. Each repetition names the field twice or four times, so a slip such as comparing `mobile` against `coachInformationInput.landline` would compile cleanly and be hard to spot. That is duplication of logic, not only of text, and the standard library already expresses it.

I want `java.util.Objects.equals(a, b)` for each field in equals and `Objects.hashCode(x)` for each field in hashCode. `Objects.equals` returns true when both are null, false when only one is, and otherwise defers to `a.equals(b)`. The one extra shortcut is that an identical reference returns true without calling equals. For String, Boolean, Calendar and presumably Gender, an object always equals itself, so results are unchanged. `Objects.hashCode(null)` is 0 and otherwise returns `x.hashCode()`, matching the ternaries exactly. The class still needs one new import next to `java.util.Calendar`.

The obvious shortcut would be to collapse hashCode into `Objects.hash(firstName, lastName, ...)`, but I am rejecting it. It goes through `Arrays.hashCode`, which seeds the running value with 1 rather than with the first field's hash, so every hash value would shift. It also allocates a varargs array on every call. Nothing should depend on the exact numbers, but the requirement is that results stay identical, so I keep the explicit `31 * result +` chain and the same field order. The doc comment on hashCode, including "a null field adds 0", stays true. So does "compared null-aware" on equals.

Two examples. Take two inputs built with `"Alexis"`, `"Martin"`, a null birth date, `"+33611111111"` and nulls elsewhere except locale `"en"`, country `"FR"` and the same Boolean. Today equals walks the ternaries, and with the new calls it walks `Objects.equals`. Both give true, and the hashes match each other and match the old values. An instance from the no-argument constructor, where every field is null, hashes to 0 today and still hashes to 0. `Objects.hash` would instead give a nonzero constant, which is exactly why I avoid it. The `getClass()` check and the identity shortcut at the top of equals stay as they are.

A test should pin down that two fully null instances are equal with hash 0. It should check that instances differing only in `newsLetterAccepted`, or only in `gender`, are unequal, and that one field null against non-null gives false in both directions. Ideally it also asserts a precomputed hash for a fixed input so any drift in ordering shows up. `java.util.Objects` needs Java 7, or API 19 on Android. The project probably already targets that, but the minimum SDK still has to be checked.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,17 +72,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CoachInformationInput coachInformationInput = (CoachInformationInput) o;
-        return (firstName != null ? firstName.equals(coachInformationInput.firstName) : coachInformationInput.firstName == null) &&
-               (lastName != null ? lastName.equals(coachInformationInput.lastName) : coachInformationInput.lastName == null) &&
-               (birthDate != null ? birthDate.equals(coachInformationInput.birthDate) : coachInformationInput.birthDate == null) &&
-               (mobile != null ? mobile.equals(coachInformationInput.mobile) : coachInformationInput.mobile == null) &&
-               (zipCode != null ? zipCode.equals(coachInformationInput.zipCode) : coachInformationInput.zipCode == null) &&
-               (locale != null ? locale.equals(coachInformationInput.locale) : coachInformationInput.locale == null) &&
-               (countryCode != null ? countryCode.equals(coachInformationInput.countryCode) : coachInformationInput.countryCode == null) &&
-               (newsLetterAccepted != null ? newsLetterAccepted.equals(coachInformationInput.newsLetterAccepted) : coachInformationInput.newsLetterAccepted == null) &&
-               (adress != null ? adress.equals(coachInformationInput.adress) : coachInformationInput.adress == null) &&
-               (landline != null ? landline.equals(coachInformationInput.landline) : coachInformationInput.landline == null) &&
-               (gender != null ? gender.equals(coachInformationInput.gender) : coachInformationInput.gender == null);
+        return Objects.equals(firstName, coachInformationInput.firstName) &&
+               Objects.equals(lastName, coachInformationInput.lastName) &&
+               Objects.equals(birthDate, coachInformationInput.birthDate) &&
+               Objects.equals(mobile, coachInformationInput.mobile) &&
+               Objects.equals(zipCode, coachInformationInput.zipCode) &&
+               Objects.equals(locale, coachInformationInput.locale) &&
+               Objects.equals(countryCode, coachInformationInput.countryCode) &&
+               Objects.equals(newsLetterAccepted, coachInformationInput.newsLetterAccepted) &&
+               Objects.equals(adress, coachInformationInput.adress) &&
+               Objects.equals(landline, coachInformationInput.landline) &&
+               Objects.equals(gender, coachInformationInput.gender);
     }
     
     /**
@@ -90,17 +91,17 @@
      */
     @Override
     public int hashCode() {
-        int result = (firstName != null ? firstName.hashCode() : 0);
-        result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
-        result = 31 * result + (birthDate != null ? birthDate.hashCode() : 0);
-        result = 31 * result + (mobile != null ? mobile.hashCode() : 0);
-        result = 31 * result + (zipCode != null ? zipCode.hashCode() : 0);
-        result = 31 * result + (locale != null ? locale.hashCode() : 0);
-        result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
-        result = 31 * result + (newsLetterAccepted != null ? newsLetterAccepted.hashCode() : 0);
-        result = 31 * result + (adress != null ? adress.hashCode() : 0);
-        result = 31 * result + (landline != null ? landline.hashCode() : 0);
-        result = 31 * result + (gender != null ? gender.hashCode() : 0);
+        int result = Objects.hashCode(firstName);
+        result = 31 * result + Objects.hashCode(lastName);
+        result = 31 * result + Objects.hashCode(birthDate);
+        result = 31 * result + Objects.hashCode(mobile);
+        result = 31 * result + Objects.hashCode(zipCode);
+        result = 31 * result + Objects.hashCode(locale);
+        result = 31 * result + Objects.hashCode(countryCode);
+        result = 31 * result + Objects.hashCode(newsLetterAccepted);
+        result = 31 * result + Objects.hashCode(adress);
+        result = 31 * result + Objects.hashCode(landline);
+        result = 31 * result + Objects.hashCode(gender);
         return result;
     }
 
